A keys status that arrives while a rewarded video is ready is thrown away. If the video then stops being ready, the machine key widget keeps showing the old balance, or stays visible although the key feature is gone, until another status happens to arrive or collection restarts. Leaving the widget alone while a video is ready is right and must stay. Once no video is ready, though, the widget should shortly show the most recent status received in the meantime. Statuses that arrive with no video ready must be shown immediately, as today.

The collector's `emit` checks `fragment.content.isRewardedVideoReady` and returns when it is true. That keeps the widget untouched while a video is ready, which is the intent of the comment above the check. The return also discards the value, however, and nothing remembers that a status was skipped. When the flag goes back to false, nothing calls `emit` again, so the widget stays out of step with `keysStatusFlow` until the next emission. If the flow only emits on change, as it probably does, that can take a long time.

Take a widget showing 3 when a video becomes ready and a `KeyFeatureAvailable` with a `keysBalance` of 5 arrives. Under the present lines `emit` returns early, the video later stops being ready, and the text still reads 3. Under the new lines the same call waits while the flag is true, then sets the root visible and writes 5, at most about half a second after the flag clears. With `NoKeyFeature` in place of the balance of 5, today the root stays visible with the old number, whereas afterwards it becomes `GONE` once the wait ends.

The wait needs some signal that the video is no longer ready. `isRewardedVideoReady` is used here as a plain condition, and this code has no change event for it. A readiness flow combined with `keysStatusFlow` would be cleaner, but it would have to be added to the object behind `content`, which is a larger change than this problem needs. I therefore read the flag again every 500 milliseconds with `delay`. The loop runs only while a status is pending and a video is ready, so the usual case costs one flag read, as it does now. Dropping the check altogether would be simpler, but it would overwrite the widget while a video is ready, and that behaviour is deliberate.

Waiting inside a plain `collect` would introduce a different fault. The collector would be stuck on the first pending status while newer ones queue up or are conflated, depending on the flow, and it could apply an outdated status before the current one. I switch to `collectLatest`, which cancels the pending wait when a newer status arrives. If balances 5 and then 4 arrive during one ready period, only 4 is written. When no video is ready, `emit` has no suspension point to reach, so `collectLatest` cannot cut it short and each status it is given is still applied in full.

The order of the two guards has to change as well. At present the binding is read first, which is safe because nothing suspends between that read and its use. With a wait in between, the view could be destroyed and the captured binding would be stale. I read `fragment.binding` after the wait, so a missing binding still means that the value is dropped, now judged at the moment when the view would be updated.

Cancellation needs no extra handling. The fragment launches this work in its `viewLifecycleOwner.lifecycleScope`, so the pending `delay` ends with the view, and it also ends when the surrounding collection is cancelled. On a new start, collection begins again, and the current status comes back if the flow replays its latest value, which it probably does but should be checked. A status that was already applied before a video became ready is not applied a second time afterwards. That matches today's behaviour, and restoring the widget in that case is a separate question.

A test should use virtual time and a fake readiness flag. It should pin down that a balance arriving while the flag is true leaves the text alone, and that the balance appears after the flag clears and 500 milliseconds pass. It should also cover `NoKeyFeature` hiding the root after the same wait, two statuses in one ready period resulting in only the second, and a binding that becomes null during the wait causing no view access. One more case should confirm that a status arriving with the flag false is applied without any time advancing.

@@ -2,7 +2,8 @@
  * Keeps the machine key widget in step with the view model's keys status while the fragment is at
  * least STARTED. The outer callable restarts collection on each start, the inner one collects
  * keysStatusFlow, and the collector shows or hides the root view and writes the key balance into
- * the text view.
+ * the text view. A status that arrives while a rewarded video is ready is held back and applied
+ * once no video is ready any more, unless a newer status replaces it first.
  */
 package app.keywidget
 
@@ -12,7 +13,9 @@
 import scopes.CoroutineScopes
 import com.synorio.norbevex.ui.lobby.keywidget.machine.MachineKeyWidgetFragment
 import com.synorio.norbevex.ui.lobby.keywidget.model.KeysStatusModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 class ObserveDataContinuation(private val fragment: MachineKeyWidgetFragment) {
 
@@ -28,7 +31,12 @@
     private class ObserveKeysContinuation(private val fragment: MachineKeyWidgetFragment) {
 
         suspend operator fun invoke() {
-            fragment.content.keysStatusFlow.collect(KeysStatusCollector(fragment))
+            val collector = KeysStatusCollector(fragment)
+            // The collector may wait for a rewarded video; collectLatest cancels that wait as soon
+            // as a newer status arrives, so an outdated status is never applied after the wait.
+            fragment.content.keysStatusFlow.collectLatest { status ->
+                collector.emit(status)
+            }
         }
 
         class KeysStatusCollector(private val fragment: MachineKeyWidgetFragment) :
@@ -36,12 +44,11 @@
 
             override suspend fun emit(value: KeysStatusModel) : Unit {
                 val model: KeysStatusModel = value
+                // While a rewarded video is ready, the widget is left as it is and the value waits.
+                awaitNoRewardedVideo()
+                // The binding is read after the wait, because the view may be gone by then.
                 // With no binding there is no view to update, so the value is dropped.
                 val binding = fragment.binding ?: return
-                // While a rewarded video is ready, the widget is left as it is.
-                if (fragment.content.isRewardedVideoReady) {
-                    return
-                }
                 val root = binding.root
                 // The root is made visible first, so a root hidden by an earlier NoKeyFeature
                 // shows again when a balance arrives.
@@ -59,6 +66,18 @@
                     }
                 }
             }
+
+            // Returns at once when no rewarded video is ready, and otherwise suspends until that is
+            // the case. The flag has no change event here, so it is read again at a fixed interval.
+            private suspend fun awaitNoRewardedVideo() {
+                while (fragment.content.isRewardedVideoReady) {
+                    delay(REWARDED_VIDEO_RECHECK_MILLIS)
+                }
+            }
+
+            private companion object {
+                const val REWARDED_VIDEO_RECHECK_MILLIS = 500L
+            }
         }
     }
 }
